The forgot-password screen is tested far more thinly than the register screen. Nothing checks that it refuses an empty or malformed phone, a missing code or mismatched passwords, or that an expired code is refused there. After a reset, nobody checks that the old password stops working. After registering, nobody checks that the new account can sign in or that its phone counts as taken. The code-request and sign-in steps are also copied into nearly every test. Cover these gaps and share the repeated steps, so that both screens are held to the same checks.

These tests drive the account screens through real views against the stub server. The register screen is covered in depth: field order, agreement order, wrong code and expired code all have tests. The forgot-password screen reuses the register screen's view ids, yet it gets only two tests. One is the happy reset. The other refuses an unknown phone and a wrong code. Its input checks, its handling of an expired code and the effect of a reset on the old password are all left unpinned.

The first gap is the field checks. Nothing tells us whether the forgot-password screen rejects an empty phone or a ten-digit phone on the send tap. Nothing tells us whether it reports a missing code before a password mismatch. The register test pins all of that, in order. The forgot-password screen shares the register screen's layout ids, so it probably runs the same validation in the same order, minus the agreement. The comment in the happy reset test already says that form is submitted with no agreement tick.

I add a field-check test for the forgot-password screen. It mirrors registerChecksThePhoneTheAgreementAndTheFields with the agreement step left out. An empty phone should give "请输入手机号" at once. "1380013800" should give "请输入正确的手机号". After both refusals the send button should still be enabled, because no countdown started. Next the test fills "654321" and "654322" with no code, and the submit tap should report "请输入验证码". Once "123456" is typed as the code, the same tap should report "两次输入的密码不一致". Finally the form should still be open. As on the register screen, the order of the assertions is the check: the mismatch only surfaces once a code is present.

The second gap is expiry. The register expiry test instruments ACache and BaseActivity, so that idleFor can push the cached checkcode past its 300 s life. Typing the right code afterwards then gives "请先获取验证码". The forgot-password screen probably keeps its code in the same cache, but no test says so. I add a reset expiry test with the same @Config. It requests a code for 13800138000 and fills "654321" twice. It then idles 301 seconds, types the real code and taps submit. It waits for "请先获取验证码", idles the looper and asserts that the form did not finish.

A refused reset must also leave the account untouched. The same expiry test therefore launches a fresh LoginActivity and signs in with the seed password "123456". It waits for the next activity and checks isLogin. If an expired code could still half-apply a reset, this sign-in would fail.

The third gap is in resetsAForgottenPasswordAndSignsInWithIt. Today it shows that "654321" works after the reset. It never shows that "123456" stops working. A server that merely added a second password would pass. After following to the login screen, the test now tries the old password first and waits for "账号或密码错误". The previous toast there is "密码修改成功", so waitFor cannot match early. It then asserts that no activity started. Only then does it type "654321" and tap sign in again.

That second attempt must not tap iv_select a second time. The agreement box is a tick that a tap turns on and a further tap would probably turn off. signInChecksTheAgreementTheFieldsAndThePassword ticks it once and then keeps tapping the button across several attempts, which supports this. So the retry retypes only the password and taps the button.

The fourth gap is the end of registersWithTheSmsCode. It stops once the login form shows NEW_PHONE, so it never shows that the account really exists. I extend it in two steps. First it signs in with NEW_PHONE and "abc123", waits for the next activity, checks that it is a MainActivity and checks isLogin. Then it launches a new RegisterActivity and asks for a code for NEW_PHONE. It waits for "该手机号已注册" and asserts that the send button stayed enabled. This matches how the seed phone is refused in the field-check test.

The same three steps appear in four of the tests: type the phone, tap send, and wait for the send button to go disabled. After that comes either server.lastSmsCode or the inline "000000"/"000001" choice. Sign-in is likewise four lines repeated: account, password, agreement, button. The new tests would copy these blocks again. So I move them into three small helpers at the bottom, next to type. requestCode does the request and returns the code the server recorded. otherThan returns a six-digit code guaranteed to differ from the real one. signIn fills a fresh login form and taps.

requestCode is an instance method because it reads the inherited server field. signIn is one too, because tap comes from AppTest and I do not want to assume that tap is static.

Sharing these steps weakens no check. requestCode waits on the same countdown condition as the inline lambdas. In registersWithTheSmsCode the code is still typed last, after the passwords. It is only fetched earlier, right after the countdown starts, which is the same moment the inline call effectively observed. otherThan keeps the exact rule: "000001" if the server sent "000000", otherwise "000000". For a sent code of "000000" the old inline expression and the helper both give "000001". For a sent code of "482913" both give "000000".

signsInAndTheMineTabShowsTheNickname and signInStaysOnTheFormWhenTheServerIsUnreachable each use the four sign-in lines on a fresh form, so signIn replaces them one for one. The reset tests use requestCode in place of their inline request-and-read steps. registerRefusesAWrongOrExpiredSmsCode and resetRefusesAnUnknownPhoneAndAWrongCode use both requestCode and otherThan. In resetRefusesAnUnknownPhoneAndAWrongCode, the unknown-phone step stays inline on purpose. requestCode waits for a countdown that a refused phone never starts, so using it there would hang until waitFor gives up.

There are a few edge cases. The new register step launches a second activity in the same test. The new expiry test does the same with a LoginActivity after the 301-second idle. That idle also runs the countdown out, which does not matter because no further send tap follows.

The lambdas capture login, forget and again. None of these variables is reassigned, so they stay effectively final.

The file header describes the tests as registering, signing in and resetting a password. I extend it with one sentence saying that the forgot-password screen is held to the same checks as the register screen. The sentence also says that a reset is shown to replace the old password. The remark about lastSmsCode stays true, since requestCode is where the code is now read back.

@@ -5,7 +5,8 @@
  * whenever a reply must come back from the server on another thread. Toast texts are asserted in
  * sequence, so the order of the assertions also pins the order in which each screen checks its
  * input. Codes are read back from the server with lastSmsCode, so no test needs to know how codes
- * are made.
+ * are made. The forgot-password screen is held to the same input checks and code expiry as the
+ * register screen, and a reset is shown to replace the old password rather than sit beside it.
  */
 package com.obdenix.youwensc.views;
 
@@ -52,12 +53,10 @@
         // permission, so registration must get through without them.
         shadowOf(MyApplication.getContext().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         RegisterActivity reg = launch(RegisterActivity.class);
-        type(reg, R.id.edit_account_activity_register, NEW_PHONE);
-        tap(reg, R.id.tv_yzm_activity_register);
-        waitFor(() -> !reg.findViewById(R.id.tv_yzm_activity_register).isEnabled()); // code sent, countdown runs
+        String code = requestCode(reg, NEW_PHONE); // code sent, countdown runs
         type(reg, R.id.edit_pwd_activity_register, "abc123");
         type(reg, R.id.edit_pwd_again_activity_register, "abc123");
-        type(reg, R.id.edit_yzm_activity_register, server.lastSmsCode(NEW_PHONE)); // the code typed last
+        type(reg, R.id.edit_yzm_activity_register, code); // the code typed last
         // Checked before the agreement box is ticked, so the button's enabled state follows the
         // filled fields alone, not the agreement.
         assertTrue(reg.findViewById(R.id.btn_register_activity_register).isEnabled());
@@ -71,6 +70,18 @@
         assertTrue(login instanceof LoginActivity);
         // The login form comes up with the phone just registered already filled in.
         assertEquals(NEW_PHONE, text(login, R.id.edit_account_activity_login));
+        // The new account signs in with the password chosen at registration.
+        signIn(login, NEW_PHONE, "abc123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(follow(login) instanceof MainActivity);
+        assertTrue(PersonalInfoManger.getInstance(login).isLogin());
+        // The phone now counts as registered, so a second registration is refused before any code
+        // is sent and no countdown starts.
+        RegisterActivity again = launch(RegisterActivity.class);
+        type(again, R.id.edit_account_activity_register, NEW_PHONE);
+        tap(again, R.id.tv_yzm_activity_register);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.findViewById(R.id.tv_yzm_activity_register).isEnabled());
     }
 
     @Test
@@ -114,13 +125,9 @@
     @Config(instrumentedPackages = {"com.obdenix.youwensc.utils.ACache", "com.obdenix.youwensc.views.activitys.base.BaseActivity"})
     public void registerRefusesAWrongOrExpiredSmsCode() {
         RegisterActivity reg = launch(RegisterActivity.class);
-        type(reg, R.id.edit_account_activity_register, NEW_PHONE);
-        tap(reg, R.id.tv_yzm_activity_register);
-        waitFor(() -> !reg.findViewById(R.id.tv_yzm_activity_register).isEnabled());
-        String code = server.lastSmsCode(NEW_PHONE);
-        // Picks a six-digit code that cannot equal the real one: 000001 if the server sent 000000,
-        // otherwise 000000.
-        type(reg, R.id.edit_yzm_activity_register, code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(reg, NEW_PHONE);
+        // A six-digit code that cannot equal the real one.
+        type(reg, R.id.edit_yzm_activity_register, otherThan(code));
         type(reg, R.id.edit_pwd_activity_register, "abc123");
         type(reg, R.id.edit_pwd_again_activity_register, "abc123");
         tap(reg, R.id.iv_select_register);
@@ -140,11 +147,8 @@
     @Test
     public void signsInAndTheMineTabShowsTheNickname() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.edit_account_activity_login, "13800138000");
-        type(login, R.id.edit_pwd_activity_login, "123456");
-        // Ticks the agreement, without which sign-in is refused on the spot.
-        tap(login, R.id.iv_select);
-        tap(login, R.id.btn_login_activity_login);
+        // Ticks the agreement on the way, without which sign-in is refused on the spot.
+        signIn(login, "13800138000", "123456");
         // Waits for the next activity to start, which happens only after the server's reply.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = follow(login);
@@ -188,21 +192,22 @@
     public void resetsAForgottenPasswordAndSignsInWithIt() {
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
         // ForgetPwdActivity uses the same view ids as the register screen.
-        type(forget, R.id.edit_account_activity_register, "13800138000");
-        tap(forget, R.id.tv_yzm_activity_register);
-        waitFor(() -> !forget.findViewById(R.id.tv_yzm_activity_register).isEnabled());
+        String code = requestCode(forget, "13800138000");
         type(forget, R.id.edit_pwd_activity_register, "654321");
         type(forget, R.id.edit_pwd_again_activity_register, "654321");
-        type(forget, R.id.edit_yzm_activity_register, server.lastSmsCode("13800138000")); // the code typed last
+        type(forget, R.id.edit_yzm_activity_register, code); // the code typed last
         assertTrue(forget.findViewById(R.id.btn_register_activity_register).isEnabled());
         // This form is submitted with no agreement tick.
         tap(forget, R.id.btn_register_activity_register);
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         Activity login = follow(forget);
-        type(login, R.id.edit_account_activity_login, "13800138000");
+        // The old password no longer works once the reset has gone through.
+        signIn(login, "13800138000", "123456");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The agreement stays ticked from the first attempt, so only the password is retyped.
         type(login, R.id.edit_pwd_activity_login, "654321");
-        tap(login, R.id.iv_select);
         tap(login, R.id.btn_login_activity_login);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Signing in with the new password succeeds, so the server kept the reset.
@@ -216,11 +221,8 @@
         tap(forget, R.id.tv_yzm_activity_register);
         // The server refuses an unregistered phone, so no code is sent for it.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.edit_account_activity_register, "13800138000");
-        tap(forget, R.id.tv_yzm_activity_register);
-        waitFor(() -> !forget.findViewById(R.id.tv_yzm_activity_register).isEnabled());
-        String code = server.lastSmsCode("13800138000");
-        type(forget, R.id.edit_yzm_activity_register, code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(forget, "13800138000");
+        type(forget, R.id.edit_yzm_activity_register, otherThan(code));
         type(forget, R.id.edit_pwd_activity_register, "654321");
         type(forget, R.id.edit_pwd_again_activity_register, "654321");
         tap(forget, R.id.btn_register_activity_register);
@@ -232,14 +234,59 @@
     }
 
     @Test
+    public void resetChecksThePhoneAndTheFields() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        tap(forget, R.id.tv_yzm_activity_register);
+        // As on the register screen, the empty-phone and malformed-phone checks happen on the tap.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.edit_account_activity_register, "1380013800");
+        tap(forget, R.id.tv_yzm_activity_register);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a countdown.
+        assertTrue(forget.findViewById(R.id.tv_yzm_activity_register).isEnabled());
+
+        type(forget, R.id.edit_account_activity_register, "13800138000");
+        type(forget, R.id.edit_pwd_activity_register, "654321");
+        type(forget, R.id.edit_pwd_again_activity_register, "654322");
+        // There is no agreement on this form, so the missing code is the first thing reported.
+        tap(forget, R.id.btn_register_activity_register);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.edit_yzm_activity_register, "123456");
+        tap(forget, R.id.btn_register_activity_register);
+        // Only once a code is present does the 654321 / 654322 mismatch surface.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    /** ACache is instrumented for the same reason as in the register expiry test. */
+    @Test
+    @Config(instrumentedPackages = {"com.obdenix.youwensc.utils.ACache", "com.obdenix.youwensc.views.activitys.base.BaseActivity"})
+    public void resetRefusesAnExpiredSmsCodeAndKeepsTheOldPassword() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        String code = requestCode(forget, "13800138000");
+        type(forget, R.id.edit_pwd_activity_register, "654321");
+        type(forget, R.id.edit_pwd_again_activity_register, "654321");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301)); // the cached checkcode lives 300 s
+        type(forget, R.id.edit_yzm_activity_register, code);
+        tap(forget, R.id.btn_register_activity_register);
+        // The right code typed after expiry is answered as if none had been requested.
+        waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forget.isFinishing());
+
+        // The refused reset left the seed password in place.
+        LoginActivity login = launch(LoginActivity.class);
+        signIn(login, "13800138000", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(PersonalInfoManger.getInstance(login).isLogin());
+    }
+
+    @Test
     public void signInStaysOnTheFormWhenTheServerIsUnreachable() {
         // Stopped before launch, so the login request cannot connect.
         server.stop();
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.edit_account_activity_login, "13800138000");
-        type(login, R.id.edit_pwd_activity_login, "123456");
-        tap(login, R.id.iv_select);
-        tap(login, R.id.btn_login_activity_login);
+        signIn(login, "13800138000", "123456");
         waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         // A failed request starts no activity.
@@ -254,4 +301,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks a register-style form for a code: types the phone, taps send and waits until the
+     * countdown disables the send button, which happens only once the server has sent the code.
+     * Returns that code as the server recorded it.
+     */
+    private String requestCode(Activity form, String phone) {
+        type(form, R.id.edit_account_activity_register, phone);
+        tap(form, R.id.tv_yzm_activity_register);
+        waitFor(() -> !form.findViewById(R.id.tv_yzm_activity_register).isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
+    /** A six-digit code that cannot equal the given one: 000001 if it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Fills a fresh login form, ticks the agreement and taps sign in. Tapping the agreement box
+     * again would untick it, so a second attempt on the same form only retypes and taps.
+     */
+    private void signIn(Activity login, String phone, String pwd) {
+        type(login, R.id.edit_account_activity_login, phone);
+        type(login, R.id.edit_pwd_activity_login, pwd);
+        tap(login, R.id.iv_select);
+        tap(login, R.id.btn_login_activity_login);
+    }
+
 }
